Requests can only name a path, never query parameters. Endpoints that filter or page their results, or that expect an id in the query string, cannot be reached cleanly. A caller would have to glue "?name=value" onto the path by hand and encode each value itself, which breaks as soon as a value holds '&', '#', '+' or a space.

Callers should be able to hand over query parameters as name/value pairs and get a correctly encoded URL, in the order they gave them. Existing callers that pass no parameters must see exactly the same URL and behaviour as today.

Today the request URL is built in one place in invokeSuspend. It takes the stripped base, a single slash, and the path after StringUtils.trimChar with '/'. The result goes straight to requestBuilder.setUrl. Nothing else contributes to the URL, and neither the constructor nor send accepts anything that could. So the only way to reach an endpoint that wants query arguments is to put them into the path string. The caller then has to percent-encode every value, and nothing here checks that they did.

The missing piece is an optional set of query parameters that travels with the request like the body and timeout do. It has to be stored on the instance, carried into the fresh instance that create builds for each run, and applied when the URL is assembled. send is the one public entry point that launches a request. It needs a way to pass the parameters too, and the current three-argument send must keep compiling and behaving as now. That matters because other code already calls it as send("family/wifi", "PUT", builder.build()).

For the representation I choose a Map<String, String>. The constructor copies it into a LinkedHashMap, so the caller's iteration order becomes the order in the URL. The request is launched asynchronously through ListUtils.launch, so a caller that reuses or mutates its map after calling send must not change a request that is already queued. The copy gives that. An empty map is stored as null, so "no parameters" has exactly one form and the URL code only has one condition to check.

For encoding I use okhttp3.HttpUrl instead of assembling the string by hand with URLEncoder. OkHttp is already the transport here, in the same style as MediaType.get. HttpUrl.get(url).newBuilder().addQueryParameter(name, value) applies OkHttp's own query-component encoding. It also appends correctly when the path already carries a query, and it treats a null value as a bare name with no '='. URLEncoder would encode spaces as '+', and I would have to handle joining with '?' versus '&' myself. HttpUrl avoids both.

HttpUrl is only used when parameters are present. Without parameters the string from the StringBuilder goes to setUrl untouched, exactly as today. That keeps every existing call byte-for-byte the same, including how a base that HttpUrl would reject or normalise is passed on. With parameters, HttpUrl.get throws IllegalArgumentException for a URL it cannot parse. That happens before the call is made, inside the outer try, and it is rethrown unchanged through rethrowUnchecked like any other unchecked failure. It does not pass through the inner catch blocks, so it is not turned into EmptyResponseException. That seems right: a malformed URL is a programming or configuration error, not a transport one.

On the constructor side, the existing six-argument constructor stays and delegates to a new seven-argument one with a null query. Keeping the old signature matters because other code may construct RequestSender directly. The query sits before the continuation so that the trailing Continuation parameter keeps its position. create passes this.query along with the other settings. Otherwise the parameters would be lost, since invoke always runs on the copy that create returns. The copy made again in the constructor is harmless.

send gets an overload that takes the map as a fourth argument. The three-argument form delegates to it with null, so there is still one place that launches. The fixed 20-second timeout, the null continuation and the launch flags stay as they are. The comment in the URL section needs amending so it no longer claims the URL is only base plus path. The comment about send's timeout stays true.

As an example, take path "api/history/period" with no parameters. Both now and afterwards the URL is the stripped base, then "/", then "api/history/period". Now give the map {"filter_entity_id": "light.kitchen"} through the new send. The URL becomes that same string followed by "?filter_entity_id=light.kitchen". With two entries, the second follows after '&' in insertion order. A value containing '&' or '+' is percent-encoded instead of splitting or changing the parameter. A key mapped to null produces "?flag" with no '='.

Edge cases I have considered: a null map and an empty map both leave the URL untouched. A path that already ends in a query string gets the new parameters appended after the existing ones. The map is copied at construction, so later mutation by the caller has no effect. Null keys are not supported, since addQueryParameter requires a name. The body handling, headers, timeouts and error mapping are untouched, so GET still sends no body and other methods still get "{}" when no body is given.

Tests should pin down four things. Without parameters, the URL a fake server receives is unchanged. With parameters, names and values arrive decoded to the original strings and in insertion order. A value with reserved characters round-trips intact. A request launched through the three-argument send carries no query string at all.

@@ -15,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.MediaType;
+import okhttp3.HttpUrl;
 
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElement;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,14 +39,23 @@
     public final long timeoutSeconds;
     public final String path;
     public final String method;
+    // Query parameters appended to the URL in the caller's order, or null when there are none.
+    public final Map<String, String> query;
 
     public RequestSender(HomeAssistantSession session, JsonElement value, String method, String path, long timeoutSeconds, Continuation valueHolder) {
+        this(session, value, method, path, timeoutSeconds, null, valueHolder);
+    }
+
+    public RequestSender(HomeAssistantSession session, JsonElement value, String method, String path, long timeoutSeconds, Map<String, String> query, Continuation valueHolder) {
         super(2, valueHolder);
         this.client = session;
         this.body = value;
         this.method = method;
         this.path = path;
         this.timeoutSeconds = timeoutSeconds;
+        // The map is copied so that a caller changing it after send does not alter a queued
+        // request; an empty map is kept as null.
+        this.query = query == null || query.isEmpty() ? null : new LinkedHashMap<>(query);
     }
 
     @Override
@@ -58,7 +70,7 @@
 
     @Override
     public final Continuation create(Continuation valueHolder, Object scope) {
-        RequestSender requestSender = new RequestSender(this.client, this.body, this.method, this.path, this.timeoutSeconds, valueHolder);
+        RequestSender requestSender = new RequestSender(this.client, this.body, this.method, this.path, this.timeoutSeconds, this.query, valueHolder);
         requestSender.scope = scope;
         return requestSender;
     }
@@ -104,12 +116,21 @@
             String requestPath = this.path;
             RequestBuilder requestBuilder = new RequestBuilder((byte) 6);
             // The URL joins the stripped base and the path, after StringUtils.trimChar with '/',
-            // by a single slash.
-            requestBuilder.setUrl(
-                new StringBuilder(baseUrl).append("/").append(
-                    StringUtils.trimChar(requestPath, '/')
-                ).toString()
-            );
+            // by a single slash. Query parameters, when given, are then encoded by HttpUrl and
+            // appended in the map's order, a null value adding the name alone; without any, the
+            // joined string is used as it is.
+            String url = new StringBuilder(baseUrl).append("/").append(
+                StringUtils.trimChar(requestPath, '/')
+            ).toString();
+            Map<String, String> queryParams = this.query;
+            if (queryParams != null && !queryParams.isEmpty()) {
+                HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+                url = urlBuilder.build().toString();
+            }
+            requestBuilder.setUrl(url);
             requestBuilder.addHeader("Authorization", "Bearer " + accessToken);
             requestBuilder.addHeader("Accept", "application/json");
             requestBuilder.setMethod(this.method, requestBody);
@@ -212,8 +233,17 @@
 
     /** Sends one more request to the same session in its scope, without waiting for the reply. */
     public final void send(String path, String method, JsonObject body) {
+        send(path, method, body, null);
+    }
+
+    /**
+     * Like the three-argument send, but appends the given query parameters to the URL; names and
+     * values are percent-encoded, and a null value adds the name alone. A null or empty map sends
+     * no query string.
+     */
+    public final void send(String path, String method, JsonObject body, Map<String, String> query) {
         // Uses a fixed 20-second timeout, with the JsonObject as the request body and a null
         // continuation.
-        ListUtils.launch(client.scope, null, null, new RequestSender(client, body, method, path, 20L, null), 3);
+        ListUtils.launch(client.scope, null, null, new RequestSender(client, body, method, path, 20L, query, null), 3);
     }
 }
